The bidding main screen throws away the auction every time its view is built. A player who opens help in the middle of the bidding, or rotates the device, comes back to an empty auction and has to bid the hand again. Help is most useful in the middle of an auction, so this is the worst moment to lose one.

Please keep the current bidding when the player returns from help or when the screen is recreated by a configuration change. Any other way of arriving at the screen should still start with fresh bidding, as it does now.

The cause is in onViewCreated. Right after the super call it runs viewModel.resetBidding() unconditionally, so the reset is tied to the creation of the view and not to the start of a visit. A fragment's view can be created several times during one visit. Opening help probably puts this fragment on the back stack and destroys its view, and a rotation normally recreates the fragment altogether. In both cases onViewCreated runs again and the auction is gone.

The bidding itself probably survives in both cases. The view model does not belong to the fragment; onCreate fetches it from DealSettingsProvider.getRepositories(...).getTutorSessionRepository(). I still have to check that this call returns the same object after a rotation. If it does, the fragment does not need to store any bids. It only needs to know whether the next view creation continues an auction or starts one, and a single boolean, keepBidding, answers that.

The simplest alternative is to reset once per fragment instance. That would also keep the bidding when the player goes forward to some screen other than help and then comes back, where today's code starts afresh, and the request wants that to stay. Testing savedInstanceState for null in onViewCreated is no better, because a saved state can also come from a process that has since died. So I set keepBidding in getHelpDestination and consume it in onViewCreated. The help composable calls host.getHelpDestination() inside its navigate lambda, so there the call happens when help is actually opened. A side effect in a getter is not pretty, so its comment has to say so. The menu code that also knows this fragment should be checked for an earlier call.

Skipping only the reset would be a half measure. The existing comment says that the configuration is loaded onto freshly reset bidding, and the header says that it is loaded when the list built from the bid bundles is empty. If the check still ran on kept bidding, an empty list would load a configuration over an auction in progress. I therefore move the reset and the configuration check together into startBidding, in their present order, and onViewCreated calls it only when keepBidding is false. Kept bidding has already been through that check when it was started. The toolbar title is still set on every view creation, after any configuration load.

For recreation, onSaveInstanceState has to record that the bidding should be kept, but only in two situations: the view exists, so this screen is the current one, or keepBidding is already true, so help is open on top of it. If another screen covers this one, its view is gone and keepBidding is false, nothing is recorded, and the return resets as it does today. The keepBidding half of the condition also covers two rotations in a row on the help screen. The restored fragment reads the flag in onCreate, has no view yet, and must pass the flag on a second time.

A plain boolean in the bundle would be wrong after process death. Android would restore it next to a new view model that never held the auction and was never reset. I save System.identityHashCode(viewModel) instead, and onCreate compares it with the hash of the view model it has just obtained. The hash is not guaranteed to be unique, but an accidental match is very unlikely, and its only consequence would be a skipped reset and configuration check. Checking isChangingConfigurations while saving is another option, but it can miss a configuration change that arrives after the activity has already been stopped and saved.

Take an auction of 1♣, pass, 1♥ with help opened next. At present the return calls resetBidding() and the three calls are lost. With the new code getHelpDestination sets keepBidding to true, the return skips startBidding, the three calls stay, and keepBidding goes back to false. The next view creation without help in between resets again.

Now take a rotation with a view model whose identity hash is 4711. The bundle holds 4711, onCreate finds the same hash, and the auction is kept. If the process has died and the new view model hashes to 9052, the comparison is false and the bidding is reset. On a first visit savedInstanceState is null, null does not equal any hash, and the reset runs as before.

Tests should pin down when resetBidding() is called: once on first entry, not again after getHelpDestination followed by a new view, and again on a later view creation without help. Recreating the fragment with the same view model should not reset, while recreating it with a different one should. A last case should recreate the fragment while a screen other than help covers it, and expect a reset on return.

@@ -1,7 +1,9 @@
 /*
  * Runs a bidding main screen: it resets the bidding in a view model obtained in onCreate and then
  * checks the deal repository. If the list built from its bid bundles is empty, it loads a bidding
- * configuration from shared preferences. Home and main navigation both lead to mainFragment.
+ * configuration from shared preferences. Both steps are skipped when the player returns from help
+ * or the screen is recreated, so that the current bidding survives. Home and main navigation both
+ * lead to mainFragment.
  */
 package com.quamelio.bridgetutor.fragment
 
@@ -30,6 +32,12 @@
      */
     lateinit var viewModel: BridgeBiddingViewModel
 
+    /**
+     * True if the next view creation continues the current bidding instead of starting afresh.
+     * Set when help is opened or the fragment is recreated, and cleared in onViewCreated.
+     */
+    private var keepBidding = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!keepBidding) {
+            startBidding()
+        }
+        keepBidding = false
+        // The toolbar title is set after any configuration load.
+        BaseGameFragment.setToolbarTitle(this,R.string.BridgePlayer)
+    }
+
+    /**
+     * Starts fresh bidding. Kept bidding must not pass through here again, because a configuration
+     * load would then hit an auction in progress.
+     */
+    private fun startBidding() {
         // The reset happens before the repository check, so the configuration is loaded onto
         // freshly reset bidding.
         viewModel.resetBidding()
@@ -59,8 +80,6 @@
             val prefs = config.get() as SharedPreferences
             viewModel.loadBiddingConfig(requireContext(), prefs)
         }
-        // The toolbar title is set after any configuration load.
-        BaseGameFragment.setToolbarTitle(this,R.string.BridgePlayer)
     }
 
     /**
@@ -68,7 +87,11 @@
      */
     override fun getHomeDestination(): NavDirections = NavActionById(R.id.action_boMainFragment_to_mainFragment)
 
+    /**
+     * Also marks the bidding to be kept for the return, so call this only when help is opened.
+     */
     override fun getHelpDestination(): NavDirections {
+        keepBidding = true
         return CardIdHelper.createHelpDestination(2,
                 intArrayOf(12, 13, 14, 25),
                 getString(R.string.help),
@@ -83,5 +106,22 @@
         super.onCreate(savedInstanceState)
         // getRepositories must return non-null, or the !! throws during creation.
         viewModel = DealSettingsProvider.getRepositories(requireContext())!!.getTutorSessionRepository()
+        // After process death the view model is a new object without the old bidding, so the saved
+        // identity does not match and the bidding is reset.
+        keepBidding = savedInstanceState?.getInt(KEY_BIDDING_OWNER) ==
+            System.identityHashCode(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, another screen covers this one. The bidding is then kept only if that
+        // screen was opened through help.
+        if (keepBidding || view != null) {
+            outState.putInt(KEY_BIDDING_OWNER, System.identityHashCode(viewModel))
+        }
+    }
+
+    private companion object {
+        const val KEY_BIDDING_OWNER = "kept_bidding_owner"
     }
 }
